When a party host sends a chat message or a gift and the channel send fails, nothing happens on screen. No chat row appears and no notice explains why, so the host cannot tell a failed send from a slow one and has no reason to try again. Tell the host briefly that the send failed, with a useful reason where the error code gives one. Messages whose type is ignored on success should stay silent on failure too. Repeated failures must not leave a backlog of old notices, and a party screen that is closing should show none.

The failure path is already wired but leads nowhere. `onFailure` reads `errorInfo.errorCode` and posts a `PartyBroadcastRunnable` with action 4 to the UI thread, and that runnable calls `onChannelMessageFailure` with the code and the activity. The body of `onChannelMessageFailure` is empty, so the error code travels all the way to the UI thread and is thrown away there. The comments admit as much: no chat row is added, and no UI feedback is shown.

The natural place for the notice is therefore `onChannelMessageFailure` itself. It already runs on the UI thread, and it already receives the error code and the activity, which is all a toast needs. Its name and parameters stay the same, because `PartyBroadcastRunnable` calls it from Java. I could post a lambda straight from `onFailure` instead, but that would leave action 4 pointing at an empty function and give the failure a second route for no gain.

I do not want to add a failed chat row. `addMessage` takes the same JSON for every row, and I would have to check whether a row can carry a failed state at all. A row that looks like a delivered message would mislead the host more than silence does. A toast makes no claim about the chat history and needs nothing new from the activity.

Not every failed send deserves a notice. The comment in `onSuccess` says that types 0 and 41 reach the chat, type 1 goes to gift handling, and any other type is ignored. The other types are probably signals that the host never sees, so a toast about one would be confusing. I apply the same split on failure through a small check, `isShownToHost`, which parses the text and accepts only 0, 1 and 41. Text that does not parse, or has no integer `type`, counts as not shown, which matches how the success path drops it. The type numbers now live in two places, so the comment above the `when` has to say that they belong together. Driving both paths from one table would avoid that, but it means restructuring a success path that works.

The wording depends on the code. The RTM library has named constants for channel message errors, and three of them tell the host something useful: a timeout, sending too often, and not being logged in. Everything else falls back to a text that includes the number, so an unfamiliar code is still recognisable. A timeout does not prove that the message was never delivered, so that text says sending timed out and does not claim the message was not sent. The other texts start with "Not sent" and name neither a message nor a gift, because the handler receives only the error code and the activity, and the same wording has to suit both.

Take a message whose text is `{"type":0}` and a send that fails with `CHANNEL_MESSAGE_ERR_TIMEOUT`. At present the runnable is posted, the empty function runs, and the screen does not change. With the new code the same route ends in a toast reading "Sending timed out. Check your connection." If the text is `{"type":7}` with the same error, the present code still posts a runnable that achieves nothing, while the new `onFailure` returns before posting, so the host sees nothing in either case. A gift, `{"type":1}`, that fails with an unlisted code such as 57 goes from silence to "Not sent (error 57)".

Toasts queue, and sending too often is exactly the failure that arrives in bursts. Ten quick failures would otherwise play ten notices one after another, long after the host stopped typing. I keep a reference to the last toast and cancel it before showing the next one. The reference lives in the companion, so the toast is built with `applicationContext` and does not keep a finished activity in memory. Only the UI thread touches the field, so it needs no locking.

The result can also arrive after the host has left the party. A notice built on the application context would then appear over whatever screen comes next, where it makes no sense. The handler therefore returns early when the activity is finishing or destroyed. The texts are plain English literals in the code, because string resources would have to be added outside this class; moving them there later is simple if the app is translated.

A test should pin down the filter first: failures of types 0, 1 and 41 post to the UI thread, while type 7, non-JSON text and JSON without a `type` post nothing. It should then check the text for each of the three named codes and for an unlisted one. Two failures in a row should cancel the first toast before showing the second, and a finishing activity should produce no toast at all.

@@ -1,15 +1,18 @@
 /*
  * Handles the outcome of a channel message the party host sent. On success, the JSON type selects
  * a DispatchMessageRunnable action, which is posted to the UI thread. The companion's handlers
- * then add a chat row through addMessage or pass a gift to onGiftReceived. On failure, the error
- * code goes to PartyBroadcastRunnable action 4, whose target does nothing. Text that is not JSON,
- * or has no integer "type", is dropped without a trace.
+ * then add a chat row through addMessage or pass a gift to onGiftReceived. On failure of a message
+ * the host would have seen, the error code goes to PartyBroadcastRunnable action 4, whose target
+ * shows a short notice. Text that is not JSON, or has no integer "type", is dropped without a
+ * trace.
  */
 package com.live.hives.agora.activities
 
+import android.widget.Toast
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.RtmStatusCode.ChannelMessageError
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,7 +25,8 @@
             val msg = JSONObject(message.text)
             val type = msg.getInt("type")
             // Types 0 and 41 are added to the chat and 1 (a gift) goes to gift handling; any other type is
-            // ignored.
+            // ignored. isShownToHost lists the same types for failed sends, so the two must be kept
+            // in step.
             when (type) {
                 0 -> {
                     try {
@@ -54,15 +58,30 @@
     }
 
     /**
-     * No chat row is added for a failed send, so the host never sees its own message that did not
-     * go out.
+     * No chat row is added for a failed send. The host gets a short notice instead, but only for a
+     * message that would have reached its screen; any other type fails as silently as it succeeds.
      */
     override fun onFailure(errorInfo: ErrorInfo) {
+        if (!isShownToHost(message)) return
         val errorCode = errorInfo.errorCode
         activity.runOnUiThread(PartyBroadcastRunnable(errorCode, activity, 4))
     }
 
     companion object {
+        // The last failure notice, kept so that the next one can replace it. UI thread only.
+        private var failureToast: Toast? = null
+
+        // True for the types that onSuccess dispatches. Text it would drop counts as not shown.
+        private fun isShownToHost(message: RtmMessage): Boolean =
+            try {
+                when (JSONObject(message.text).getInt("type")) {
+                    0, 1, 41 -> true
+                    else -> false
+                }
+            } catch (exception: Exception) {
+                false
+            }
+
         @JvmStatic fun addChannelMessage(activity: PartyBroadcastActivity, message: RtmMessage) {
             try {
                 activity.addMessage(JSONObject(message.text))
@@ -71,9 +90,28 @@
             }
         }
 
-        // Runs on the UI thread after a failed send; no UI feedback is shown.
+        // Runs on the UI thread after a failed send and tells the host about it.
         @JvmStatic
-        fun onChannelMessageFailure(errorCode: Int, activity: PartyBroadcastActivity) {}
+        fun onChannelMessageFailure(errorCode: Int, activity: PartyBroadcastActivity) {
+            // A notice about a party the host has already left would only confuse.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Toasts queue up, so a burst of failures would go on showing old notices.
+            failureToast?.cancel()
+            // The toast outlives this call in failureToast, so it must not hold the activity.
+            val toast = Toast.makeText(activity.applicationContext, failureText(errorCode), Toast.LENGTH_SHORT)
+            toast.show()
+            failureToast = toast
+        }
+
+        private fun failureText(errorCode: Int): String =
+            when (errorCode) {
+                // After a timeout the message may still have been delivered.
+                ChannelMessageError.CHANNEL_MESSAGE_ERR_TIMEOUT -> "Sending timed out. Check your connection."
+                ChannelMessageError.CHANNEL_MESSAGE_ERR_TOO_OFTEN -> "Not sent: you are sending too fast."
+                ChannelMessageError.CHANNEL_MESSAGE_ERR_USER_NOT_LOGGED_IN -> "Not sent: you are not logged in to chat."
+                else -> "Not sent (error $errorCode)"
+            }
+
         /**
          * Delegates straight to addChannelMessage, so a parse error here is handled the same way.
          */
